The select-all button on the PIR period screen does not match what the grid shows. Its state starts as "not all selected" even when the schedule passed in already covers every hour. It is also never updated when cells are painted by dragging. As a result, the icon can claim the whole week is selected when it is not. A tap can then wipe the grid when the user expected it to fill it, or do nothing visible. The icon and the toggle should always reflect the cells as they currently are.

Today the select-all toggle is driven by a private boolean, allSelected, that starts false and changes in only one place: the select_all branch of onClick. That branch flips the flag, picks the selected_all or unselected_all drawable from the new value, and calls setAllSelected with it. Nothing else in the class reads or writes the flag. The grid itself can reach a fully selected or partly selected state in two other ways. initData decodes the "pir_period" extra, and onTouch paints cells through paintCell while edit mode is on.

That is the cause of the mismatch. The flag remembers the last tap instead of describing the cells. The icon and the meaning of the next tap are derived from the flag, so both go stale as soon as the cells change by any other route.

Take a schedule where every day is "ffffff". 0xffffff has 24 binary ones, so initData marks all 168 cells selected. With the current lines allSelected is still false. The first tap on select-all sets it to true and calls setAllSelected(true). The grid looks exactly as before, and only the icon changes. The user needs a second tap to clear anything. With the new lines the flag and icon are computed from the cells once the views are bound, so the first tap clears the grid.

The second case is worse. The user taps select-all, which makes every cell true and the icon "selected". The user then drags over one cell, say index 38, which paintCell sets to false. The current code leaves allSelected true and the icon unchanged. The next tap flips the flag to false and clears the remaining 167 cells, the opposite of what a half-empty grid suggests. With the new lines, painting index 38 refreshes the icon to "unselected", and the next tap fills all 168 cells.

I want a single source of truth. I'll add a small check that returns true only when every cell in cells is selected. I'll also add a method that recomputes allSelected from that check and sets the matching drawable. The select_all branch then stops toggling the remembered flag. It calls setAllSelected with the negation of the live check: a full grid gets cleared, and anything else gets filled. setAllSelected already rewrites every cell and notifies the adapter, and it will now end by refreshing the icon. That puts the icon logic in one place instead of duplicating the drawable choice in onClick.

One alternative the code suggests is to keep the toggle and patch allSelected to false inside paintCell whenever a cell is cleared. That fixes the second case but not the first. It also misses the case where the user paints the last empty cells and the grid becomes full. Recomputing from the cells covers every route, and it costs a pass over 168 booleans.

Where to refresh matters. In initView, selectAllIcon is bound before the grid, and onCreate calls initData before initView. So calling the refresh at the end of initView sees the decoded cells and a non-null icon view. The icon is still GONE at that point because edit mode is off, but its drawable is then correct when edit mode reveals it. In onTouch, I'll refresh right after paintCell inside the existing guard, which only runs when a new index is painted. Moving within one cell therefore does not cause extra work. Doing it per painted cell rather than on ACTION_UP keeps the icon live during the drag. It also avoids relying on an UP event that may arrive as a cancel instead.

getDrawable(int) on the activity needs API 21. onClick carries @SuppressLint("NewApi") for that reason. The drawable calls move into the new refresh method, so that method needs the same annotation. I'll leave the annotation on onClick alone, since it is harmless there. The allSelected field stays, with its comment rewritten to say it mirrors the cells. The comment in the select_all branch changes too, because the branch no longer "flips" a state.

Nothing a caller sees changes. encodePeriod, the "result" extra, the "pir_period" preference key and the format of the string are untouched. A test starting the activity with a request should still get the same result string. The difference is only in which way the select-all button acts and which drawable it shows.

A test should pin down three things. First, starting with an all-"ffffff" period and entering edit mode, then tapping select-all, should finish with a result of "0,0,0,0,0,0,0". Second, tapping select-all, painting one cell off, then tapping select-all again should give all "ffffff". Third, starting from an empty extra, painting every cell by hand should leave the icon in the selected state, so the next tap clears the grid.

@@ -66,6 +66,10 @@
      * result.
      */
     private boolean editMode = false;
+    /**
+     * Whether every one of the 168 cells is selected; kept in step with the cells by
+     * updateSelectAllIcon so that the select-all icon and its toggle follow the grid.
+     */
     private boolean allSelected = false;
 
     // 每行对应一周中的一天，每列对应一天中的一个小时
@@ -152,6 +156,9 @@
         actionText.setOnClickListener(this);
         selectAllIcon.setOnClickListener(this);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A decoded period may already have every hour selected, so the icon starts from the
+        // cells rather than from the unselected default.
+        updateSelectAllIcon();
     }
 
     @Override
@@ -180,16 +187,9 @@
                 }
                 break;
             case R.id.select_all:
-                // Select-all flips between marking all 168 cells and clearing them, and the icon
-                // follows the new state.
-                allSelected = !allSelected;
-                if (allSelected) {
-                    selectAllIcon.setImageDrawable(getDrawable(R.drawable.selected_all));
-                } else {
-                    selectAllIcon.setImageDrawable(getDrawable(R.drawable.unselected_all));
-                }
-
-                setAllSelected(allSelected);
+                // Select-all clears the grid when every cell is already selected and otherwise
+                // marks all 168 cells; setAllSelected brings the icon in line afterwards.
+                setAllSelected(!areAllCellsSelected());
                 break;
             case R.id.title_image_backbutton:
                 // Back closes without setting a result or calling encodePeriod, so the edits are
@@ -271,6 +271,9 @@
         if (index < gridAdapter.getCount() && index != lastIndex && index >= 0 && index < 168) {
             paintCell(index);
             lastIndex = index;
+            // Painting can complete or break a full selection, so the select-all icon is
+            // refreshed from the cells after every newly painted cell.
+            updateSelectAllIcon();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -469,5 +472,32 @@
             }
         }
         gridAdapter.notifyDataSetChanged();
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Returns true only when every cell is selected.
+     */
+    private boolean areAllCellsSelected() {
+        for (Cell cell : cells) {
+            if (!cell.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes allSelected from the cells and shows the matching select-all icon, so the icon
+     * always describes the grid as it is.
+     */
+    @SuppressLint("NewApi")
+    private void updateSelectAllIcon() {
+        allSelected = areAllCellsSelected();
+        if (allSelected) {
+            selectAllIcon.setImageDrawable(getDrawable(R.drawable.selected_all));
+        } else {
+            selectAllIcon.setImageDrawable(getDrawable(R.drawable.unselected_all));
+        }
     }
 }
